Unpacking a downloaded bundle or resource pack says nothing until it is finished. With a large archive the screen that started it can only show an endless spinner, and a user can't tell slow work from a hang.

Let callers that unpack an archive, in full, by name suffix, or as an .xapk, optionally follow how far it has come, in unpacked bytes out of the expected total. Reports should start at zero, reach the total once everything is written, and not flood the receiver. Callers that don't ask for this must get exactly what they get today.

Today every way into unpacking is a silent blocking call. `unzip` takes a path and a folder and hands both to `unzipBySuffix`, which walks the entries and passes each stream pair to `copy`. `extract` does the same for an .xapk with the suffix ".apk". Nothing comes back until the last entry is written, and then only a name, a file or nothing at all. The caller learns that the work is over, never how much of it is left.

That matters because of what goes through here. The resource downloaders and the install helper use `unzip`, and the APK downloader uses `extract`, so the work follows a download that probably has a progress bar of its own. A bar that fills and then freezes during unpacking looks like a failure. The size of these packs I can only infer, but game resources are rarely small.

The only place that knows about movement is the loop in `copy`, where each pass writes `count` bytes. Counting entries instead would need no change there, but it is a poor measure: a pack with one huge file and forty tiny ones would sit near the start or near the end for most of the time. So I count bytes, and `copy` gets something to tell after each write.

For a meaningful figure I also need the total before the first byte moves. `ZipFile` has the archive's directory open already, so `entries()` can be walked once up front and `getSize()` summed without unpacking anything. That size is the uncompressed one, and the bytes leaving `copy` are uncompressed too, so both numbers share a unit. The length of the archive file would be easier to get, but it is the packed size and would never line up with what is written.

The sum has to cover exactly the entries that are written. `totalSize` therefore skips directories and names that do not end with the suffix, and I have to check that this agrees with the loop in `unzipBySuffix`. It matters most for `extract`: with a 3 MB APK beside 900 MB of game data, only the APK is unpacked, so the total must be 3 MB. Summing everything would leave the report stuck below one percent at the end.

How often to report is the next question. The buffer holds 8192 bytes, so a 1 GB file takes at least 131072 passes, and a receiver that posts each one to the main thread would be swamped. I keep a small `Progress` object that remembers the last whole percent and calls the listener only when a higher one is reached. With the opening call that makes 101 calls at most, however large the archive is. A time-based limit would need a clock and would make the sequence harder to test.

Take an archive with a single file of 1000000 bytes. Under the present lines the caller hears nothing until `unzip` returns. Under the new ones, assuming each read fills the buffer, the listener first gets 0 of 1000000. After 8192 bytes the percent is still 0, so nothing is sent. After 16384 it is 1 and that figure goes out, after 24576 it is 2, and the last read brings 1000000 of 1000000.

A small archive behaves sensibly as well. With two files of 300 and 700 bytes, each read in one go, the listener gets 0 of 1000, 300 of 1000 and 1000 of 1000. If the suffix matches nothing, or every matching file is empty, the total is 0: the listener gets one call with 0 of 0, and `add` must never divide by that total. The guard in `add` covers this, including an archive whose directory claims 0 for an entry that does hold data.

Recorded sizes can also be unknown or wrong. `getSize()` returns -1 when the size is not known, so I count such an entry as 0 rather than let it lower the sum. If more bytes arrive than the directory promised, `done` is held at the total, so a receiver never sees more than one hundred percent. In that case the last report comes early, which is acceptable for a progress display and does not affect the files written.

The listener is called on the thread that does the unpacking, and its comment says so, since posting to the main thread is the caller's choice. The final report is sent after the last write but before the streams are closed, so the return of the method remains the sign that the work is finished. If a listener throws on a report made after a write, the exception passes through the `finally` in `copy`, which closes both streams, and reaches the caller.

For the shape of the API, I keep all three present signatures and let each delegate to a form with one extra, nullable argument. With null no `Progress` is created and no sum is computed, so present callers get the same entries, return values and exceptions with only a null check per buffer on top. I leave the archiving side alone: it has a different loop and would need its total from the file tree, and waiting for an unpacked download is the more pressing case.

A test should build an archive in a temporary folder and record the calls. It should pin that the first is 0 of the total, that `done` only rises, that the last equals the total, and that there are no more than 101. A second case should mix an .apk with a larger entry of another kind and assert that `extract` reports the APK's size alone. An archive holding just an empty file should give the single 0 of 0 call, and the forms without a listener should return the same names and files as before.

@@ -28,6 +28,13 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Hears how far an extraction has come, in unpacked bytes, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     private ApkArchiver() {
     }
 
@@ -97,7 +104,15 @@
     }
 
     public static void unzip(String zipPath, String outDir) throws IOException {
-        unzipBySuffix(zipPath, outDir, "");
+        unzip(zipPath, outDir, null);
+    }
+
+    /**
+     * Extracts the whole archive into outDir, reporting to listener (if any) as it goes.
+     */
+    public static void unzip(String zipPath, String outDir, @Nullable ProgressListener listener)
+            throws IOException {
+        unzipBySuffix(zipPath, outDir, "", listener);
     }
 
     /**
@@ -106,9 +121,21 @@
      */
     @Nullable
     public static String unzipBySuffix(String zipPath, String outDir, String suffix) throws IOException {
+        return unzipBySuffix(zipPath, outDir, suffix, null);
+    }
+
+    /**
+     * The same, reporting to listener (if any): first 0 of the total size of the matching entries,
+     * then each further whole percent.
+     */
+    @Nullable
+    public static String unzipBySuffix(String zipPath, String outDir, String suffix,
+            @Nullable ProgressListener listener) throws IOException {
         String found = null;
         ZipFile zipFile = new ZipFile(zipPath);
         try {
+            Progress progress = listener == null
+                    ? null : new Progress(listener, totalSize(zipFile, suffix));
             String root = new File(outDir).getCanonicalPath();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -126,7 +153,7 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                copy(zipFile.getInputStream(entry), new FileOutputStream(target));
+                copy(zipFile.getInputStream(entry), new FileOutputStream(target), progress);
                 found = entry.getName();
             }
         } finally {
@@ -141,9 +168,17 @@
      */
     @Nullable
     public static File extract(@NonNull File xapk) throws IOException {
+        return extract(xapk, null);
+    }
+
+    /**
+     * The same, reporting the unpacking of the APKs to listener (if any).
+     */
+    @Nullable
+    public static File extract(@NonNull File xapk, @Nullable ProgressListener listener) throws IOException {
         String name = xapk.getName();
         File outDir = new File(xapk.getParentFile(), name.substring(0, name.lastIndexOf('.')));
-        String apkName = unzipBySuffix(xapk.getPath(), outDir.getPath(), ".apk");
+        String apkName = unzipBySuffix(xapk.getPath(), outDir.getPath(), ".apk", listener);
         return apkName == null ? null : new File(outDir, apkName);
     }
 
@@ -182,12 +217,52 @@
         zip.closeEntry();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Passes unpacked bytes on to a listener, at most once per whole percent.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private long percent;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            listener.onProgress(0, total);
+        }
+
+        void add(int count) {
+            done = Math.min(done + count, total);
+            long reached = total == 0 ? 0 : done * 100 / total;
+            if (reached > percent) {
+                percent = reached;
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
+    private static long totalSize(ZipFile zipFile, String suffix) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getName().endsWith(suffix)) {
+                total += Math.max(entry.getSize(), 0);
+            }
+        }
+        return total;
+    }
+
+    private static void copy(InputStream in, OutputStream out, @Nullable Progress progress) throws IOException {
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                if (progress != null) {
+                    progress.add(count);
+                }
             }
         } finally {
             CommonUtils.closeQuietly(in);
